The NIS check only ever looks for ypwhich at /usr/bin/ypwhich. If a host has the tool installed in another standard directory, the collector decides the file is missing and reports NIS as not enabled. It never runs the tool, even when the host is bound to an NIS server. The result is wrong without any warning.

The check should also look in the other usual system binary directories, /usr/sbin and /bin, and run the first ypwhich it finds. Hosts that have /usr/bin/ypwhich should behave exactly as they do today. The collector description should say which locations are checked.

Today executeV2 builds a File for the single COMMAND path, /usr/bin/ypwhich, and checks exists(). If the file is missing, it appends a record holding Short 0 to the UNIX_NIS_MAPS_V1 message and returns. If the file is present, it runs COMMANDSTR, which is /bin/sh -c "LANG=C /usr/bin/ypwhich". It drains stdout, waits for the process, and stores 1 when the exit status is 0 and 0 for any other status. The only input to the "is NIS enabled" decision is therefore the presence of one fixed path plus its exit status.

That fixed path is the gap. The collector claims AIX, HP-UX, Linux and SunOS. How ypwhich gets installed probably differs between packages and releases, and on some hosts it may sit in /usr/sbin or /bin instead of /usr/bin. When that happens, the early-return branch fires and the collector reports 0. On a host where ypwhich is at /usr/sbin/ypwhich and the machine is bound, the record today is IS_NIS_ENABLED = 0. The truthful answer is 1, because running the tool would exit 0. Nothing is logged beyond a debug line, so the false negative looks like a normal result.

What I want is a short ordered list of candidate locations. /usr/bin/ypwhich stays first, so every host that works today picks the same binary and gets the same answer. It is followed by /usr/sbin/ypwhich and /bin/ypwhich. A small static helper walks the list and returns the first path that exists, or null if none does. executeV2 calls it in place of the single File check. The null case keeps today's behaviour: a normal record with 0, not an error. That matches the existing comment that a missing command is not treated as an error.

Because the executed path can now vary, the fixed COMMANDSTR array no longer works. I am turning it into a small builder that takes the chosen path and returns the same three-element shell invocation, "/bin/sh", "-c", "LANG=C " plus the path. The comment explaining why the command goes through /bin/sh stays with the builder. For /usr/bin/ypwhich the builder produces exactly the array used today, so the default case runs an identical command line.

I considered adding a collector parameter so users could supply their own path. getParameters returns an empty Vector, but I do not know how parameter values reach executeV2 in this framework. A user-supplied path would also go straight into a shell command string. A fixed list of well-known directories is narrower, needs nothing from elsewhere, and covers the real gap. Another option was to let the shell resolve ypwhich through PATH. That makes the result depend on whatever environment the agent runs with, and it breaks the cheap exists() check that separates "not installed" from "installed but not bound".

The error messages also need attention. HCVHC0006E and HCVHC0007E both pass COMMAND as the {0} argument. If the binary that failed to start or to be read was /usr/sbin/ypwhich, naming /usr/bin/ypwhich in the message would mislead. Both messages should receive the path actually used. The "Execute" debug line should log that path too. The debug line in the missing branch no longer refers to one file; it should say that none of the locations exist. HCVHC0000E names the class and the exception, not the command, so it stays as it is.

DESCRIPTION currently reads "Command: Command: /usr/bin/ypwhich.", which would become inaccurate. I am rewriting it to name /usr/bin/ypwhich and the two fallbacks. This is the one difference a caller of getDescription will notice. The file header comment says the record is 0 when "the command file is absent". I am rewording that to refer to every searched location, so the comment stays true. COMMAND itself stays as the first list entry, and the table name, column, SMALLINT type and header row are untouched. The stored format is therefore the same.

On edge cases, the check is still exists(), as before. A directory or non-executable file named ypwhich in one of these locations is found and run, and it fails the way it would fail today at /usr/bin. If /usr/bin/ypwhich exists, the later entries are never consulted, even when it exits non-zero. That is deliberate: the first installed copy is authoritative, and falling through to another copy after a failure could turn a real "not bound" into a 1. If no location exists, the result is one record with 0, as today.

A test should pin down a few things. The description lists the searched locations. getTables is unchanged: one table named UNIX_NIS_MAPS_V1 with the single IS_NIS_ENABLED column. executeV2 still returns one message whose first data element is the header row, followed by a single Short 0 or 1. The existing test constructs NisMapsV1 with no arguments, and that still compiles and behaves the same. Exercising the fallback order directly would need the filesystem, so probably the most practical check is that on a host without any ypwhich the record holds 0 and no error message comes back.

As a worked example, take a host with /usr/bin/ypwhich that exits 0. Before and after, the shell runs "LANG=C /usr/bin/ypwhich", and the record holds 1. On a host with only /bin/ypwhich exiting 1, the record is 0 before the change because of the missing file. After the change it is still 0, but now because the tool ran and reported not bound. On the same host exiting 0, the record changes from 0 to 1.

@@ -3,7 +3,8 @@
  * flag in a one-row table. getTables builds the table schema from TABLENAME and TABLE_DEFINITION.
  * executeV2 rebuilds that schema to put a header row of column names at the start of each message,
  * then appends one record. The record holds 1 when the command exits with status zero, and 0 when
- * the command file is absent or exits non-zero. Failing to start or read the command, or any other
+ * ypwhich is absent from every searched location or exits non-zero. Failing to start or read the
+ * command, or any other
  * exception, replaces the whole result with a single error message.
  */
 package unix.any;
@@ -35,8 +36,14 @@
      */
     private static final String[] TABLENAME = { "UNIX_NIS_MAPS_V1" };
     private static final String COMMAND = "/usr/bin/ypwhich";
+
+    /**
+     * Locations searched in order for ypwhich. COMMAND comes first so hosts that have it there run
+     * the same binary as before; the first path that exists is the one executed.
+     */
+    private static final String[] COMMAND_PATHS = { COMMAND, "/usr/sbin/ypwhich", "/bin/ypwhich" };
     private static final String DESCRIPTION = "Description: Checks to see if NIS is being used. \n" +
-                                              "Command: Command: /usr/bin/ypwhich.";
+                                              "Command: /usr/bin/ypwhich, or /usr/sbin/ypwhich or /bin/ypwhich when it is absent.";
 
     private static final String[] COMPATIBLE_OS = { "AIX", "HP-UX", "LINUX", "SUNOS" };
 
@@ -49,8 +56,20 @@
      * Going through /bin/sh lets the LANG=C assignment prefix set the C locale in the environment
      * of ypwhich only.
      */
-    private static final String[] COMMANDSTR =
-    { "/bin/sh", "-c", "LANG=C " + COMMAND };
+    private static String[] buildCommandString(String command) {
+        return new String[] { "/bin/sh", "-c", "LANG=C " + command };
+    }
+
+    /**
+     * Returns the first entry of COMMAND_PATHS that exists on this host, or null when none does.
+     */
+    private static String findCommand() {
+        for (int i = 0; i < COMMAND_PATHS.length; i++) {
+            if (new File(COMMAND_PATHS[i]).exists())
+                return COMMAND_PATHS[i];
+        }
+        return null;
+    }
 
     /**
      * TRUE and FALSE are shorts so the stored values match the SMALLINT column.
@@ -118,16 +137,16 @@
             stats[i].getDataVector().addElement(headers);
         }
 
-        File cmd_file = new File(COMMAND);
+        final String command = findCommand();
         // A missing command is reported as a normal result with value 0 rather than as an error.
-        if (!(cmd_file.exists())) { //if file doesn't exist, return false status
+        if (command == null) { //if no searched location exists, return false status
 
             // The record is sized to the column count, so index 0 is the IS_NIS_ENABLED column.
             Object[] record = new Object[columns[0].size()];
             record[0] = new Short(FALSE);
             stats[0].getDataVector().addElement(record);
             exit(this, "executeV2");
-            log.debug("File " + COMMAND + " doesn't exist");
+            log.debug("None of the ypwhich locations exist");
             return stats;
         }
 
@@ -135,8 +154,8 @@
         Process pid = null;
         try {
             try {
-                log.debug("Execute " + COMMAND);
-                pid = Runtime.getRuntime().exec(COMMANDSTR);
+                log.debug("Execute " + command);
+                pid = Runtime.getRuntime().exec(buildCommandString(command));
                 pid_output = new BufferedReader(new InputStreamReader(pid.getInputStream()));
 
             } catch (IOException E) {
@@ -146,7 +165,7 @@
                                                     "HCVHC0006E",
                                                     "com.ibm.jac.msg.CollectorMessages",
                                                     "An error occurred running the {0} command.",
-                                                    new Object[] { COMMAND }) };
+                                                    new Object[] { command }) };
             }
             /*
              * Try and read lines from the stream, and throw them away.  We
@@ -165,7 +184,7 @@
                                                     "HCVHC0007E",
                                                     "com.ibm.jac.msg.CollectorMessages",
                                                     "An error occurred while reading the output from the {0} command.",
-                                                    new Object[] { COMMAND }) };
+                                                    new Object[] { command }) };
             }
             // waitFor can throw InterruptedException, which the outer catch turns into the
             // HCVHC0000E message.
